In ImageRequestOptions, `hashCode` is one deeply nested expression that folds ten values from the inside out. It is hard to check against the field order or to extend safely. `equals` crams ten comparisons onto a single line. Both should read as a plain field-by-field sequence in constructor order. Every equality result and every hash value must stay exactly as it is today.

Today `hashCode` builds its result inside out. The first four fields go into a local called `hashCode`: context times 31 plus size, times 31 plus scale, times 31 plus precision, and a trailing times 31. The return line then wraps the cache key, file system, the three cache policies and `extras.data` in five more levels of parentheses. To see which field gets which power of 31, you have to count brackets from the innermost term outward. The comment above it has to explain the arithmetic for the reader. `equals` has the same problem in a milder form: one return statement of ten `&&` terms on a single line.

I want `hashCode` to be a running accumulator. Start from the context hash, then for each later field multiply by 31 and add that field's hash, in constructor order. Algebraically this is the same polynomial. The old code computes `((context*31 + size)*31 + scale)*31 + precision` and multiplies by 31 before adding the cache key. The accumulator does exactly that when it reaches the cache key step. Every later step is the same multiply-then-add. The operations happen in the same order on `int`, so overflow wraps identically. I considered `java.util.Objects.hash`, but it starts from 1 and puts the values in an array, so it would change every hash. It would also hash `extras` rather than `extras.data`. That rules it out.

Two details must survive the reshaping. A null `diskCacheKey` still contributes 0, through the same conditional on the local `str`. The last term is still `this.extras.data.hashCode()`, not the hash of `extras` itself. The other fields are dereferenced directly as before, so the null behaviour described on the constructor stays true. The comment needs rewording. The intermediate values it quotes are still reached, but the accumulator now reaches 954304 only when it multiplies by 31 before adding the cache key.

Take the comment's own example, where every field hash is 1 and `diskCacheKey` is null. The old local `hashCode` is 954304, and adding 0 for the key gives 954304. In the new code the accumulator reads 30784 after precision. The cache key step computes 30784 times 31 plus 0, which is again 954304. From there both versions apply the same five multiply-by-31-and-add steps, so the final values match bit for bit. With all hashes 0 except `extras.data` equal to 5, both give 5.

For `equals`, I only split the chain one comparison per line, keeping the same operands and the same short-circuit order. `Intrinsics.areEqual` still covers context, size, cache key, file system and extras. Reference comparison still covers scale, precision and the three policies, so the class comment stays accurate. I rename the cast local to `other` to keep the lines short. A test should pin hash values for a few fixed option sets, including one with a null cache key, and check that `equals` is unchanged for pairs that differ in exactly one field.

@@ -59,19 +59,36 @@
         if (!(obj instanceof ImageRequestOptions)) {
             return false;
         }
-        ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
-        return Intrinsics.areEqual(this.context, imageRequestOptions.context) && Intrinsics.areEqual(this.size, imageRequestOptions.size) && this.scale == imageRequestOptions.scale && this.precision == imageRequestOptions.precision && Intrinsics.areEqual(this.diskCacheKey, imageRequestOptions.diskCacheKey) && Intrinsics.areEqual(this.fileSystem, imageRequestOptions.fileSystem) && this.memoryCachePolicy == imageRequestOptions.memoryCachePolicy && this.diskCachePolicy == imageRequestOptions.diskCachePolicy && this.networkCachePolicy == imageRequestOptions.networkCachePolicy && Intrinsics.areEqual(this.extras, imageRequestOptions.extras);
+        ImageRequestOptions other = (ImageRequestOptions) obj;
+        return Intrinsics.areEqual(this.context, other.context)
+                && Intrinsics.areEqual(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision
+                && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && Intrinsics.areEqual(this.fileSystem, other.fileSystem)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy
+                && Intrinsics.areEqual(this.extras, other.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Builds the first four terms: with every hash equal to 1 this gives ((1*31+1)*31+1)*31+1
-        // = 30784, and the trailing *31 makes 954304 before the cache key is added.
-        int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
+        // Folds the fields in constructor order: with every hash equal to 1 the first four give
+        // ((1*31+1)*31+1)*31+1 = 30784, and the *31 before the cache key makes 954304.
+        int result = this.context.hashCode();
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + this.scale.hashCode();
+        result = result * 31 + this.precision.hashCode();
         String str = this.diskCacheKey;
         // A null disk cache key counts as 0, and extras are hashed through their data field rather
         // than through the ImageExtras object itself.
-        return this.extras.data.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = result * 31 + (str == null ? 0 : str.hashCode());
+        result = result * 31 + this.fileSystem.hashCode();
+        result = result * 31 + this.memoryCachePolicy.hashCode();
+        result = result * 31 + this.diskCachePolicy.hashCode();
+        result = result * 31 + this.networkCachePolicy.hashCode();
+        return result * 31 + this.extras.data.hashCode();
     }
 
     @Override
